Dividers only line up when a list runs top to bottom or left to right. In a reversed vertical list, or a horizontal list running right to left, the room lands on the wrong side of each item: the first two items touch with nothing between them, and a stray divider sits past the far end. The optional first and last dividers are misplaced too. In right-to-left layouts, insetStart still trims the left edge. Dividers should follow the list's real direction and insetStart the leading edge, with ordinary left-to-right, unreversed lists unchanged.

The decoration has two halves that must agree: getItemOffsets reserves room beside an item, and onDraw paints into that room. Both are written for one direction. A vertical list always gets outRect.top and a horizontal one always gets outRect.left, and the painting computes its position from child.getTop() or child.getLeft(). Nothing here asks which way the layout manager runs, so the code silently equates "before this item" with "above it" or "left of it".

That equation fails when later positions are placed towards the top or the left. The header says every item except the one at position 0 gets a gap, and a gap above position 1 separates it from position 0 only if position 0 is above. In a reversed vertical list position 0 is at the bottom, so position 1 reserves room towards position 2 instead.

Numbers make this plain. I take a reversed vertical list 300 pixels high, three items of 50, no margins or padding, and a divider of size 2. Today item 0 occupies 250 to 300 and item 1 occupies 200 to 250, so they touch. Item 1 has its gap at 198 to 200, item 2 occupies 148 to 198, and its gap at 146 to 148 lies past the end of the content. Dividers are painted in those two gaps: one between items 1 and 2, one stray, and none between 0 and 1.

With the room on the side facing the previous item, item 0 stays at 250 to 300, item 1 reserves 248 to 250 and occupies 198 to 248, and item 2 reserves 196 to 198 and occupies 146 to 196. The painting then starts at child.getBottom() plus the bottom margin, which gives 248 to 250 and 196 to 198. Three items get two dividers, both between items, and the total length of the content is the same as before.

The optional dividers have the same fault. With showLastDivider set, the present code starts at lastChild.getBottom(), which is 198 in that example, so it paints 198 to 200 a second time and marks no end at all. It should sit on the side away from the previous item: the top of the last child less its top margin and the size, here 144 to 146. The first divider goes through the same per-child code as the rest, so it moves below item 0 without separate handling.

The direction needs one answer shared by both methods, because a disagreement between them would put dividers outside the room reserved for them. I put it in a small private helper, isReversed, that takes the LinearLayoutManager. For a vertical list the answer is simply getReverseLayout(). For a horizontal list the layout direction counts as well: a right-to-left layout already runs the items leftwards, and setting reverseLayout on top turns them back to running left to right. So the horizontal answer is that exactly one of the two is true.

Testing getReverseLayout() alone would be shorter, but it would leave plain horizontal lists broken in right-to-left layouts and would break the combination of both, which lines up today. Inferring the direction from the positions of two neighbouring children is no use either, since getItemOffsets is asked for room before the children are placed, and a list with one child has no neighbour to compare. Asking the layout manager works in both methods.

stackFromEnd deserves a thought because it often appears next to reverseLayout in chat screens. It changes which end the list settles against when it is first filled, not the order in which positions follow one another. Position 1 is still below position 0, so the room above it is right and the helper should not consult that setting. I want the header comment to say so, because it is an easy thing to "fix" wrongly later.

insetStart is a related but separate question. It is added to the left edge of a vertical divider whatever the layout direction, although its name speaks of the start. In a right-to-left layout the leading edge is the right one. For a list 400 wide with no padding and an inset of 72, the divider spans 72 to 400 today; in a right-to-left layout it should span 0 to 328. Left-to-right layouts keep 72 to 400.

The inset must therefore depend on the layout direction alone, not on the reversed flag. A reversed vertical list in a left-to-right layout still begins its rows on the left. That is why the right-to-left test gets its own helper instead of being buried inside isReversed. Horizontal dividers ignore insetStart, as the field comment states, and I leave that rule alone; giving them an inset would be another feature.

I keep the existing shape of onDraw, with local edges filled in per child, and only choose the side within each orientation branch. Margins need care here: the leading side uses topMargin or leftMargin, while the opposite side must use bottomMargin or rightMargin. A child bottom of 150 with a bottom margin of 4 and a size of 2 should paint from 154 to 156, mirroring the example already in the comment, where a top of 100 with a top margin of 4 paints from 94 to 96.

No new room is reserved at either end. The field comment already admits that the first divider has none, and the last one is drawn just past the margin in the same way. In a reversed list whose first item rests on the bottom edge, the first divider therefore falls beyond that edge, 300 to 302 in my example, just as it falls above the top edge in an ordinary list. Reserving space there would alter ordinary lists too, so I leave it out.

One limit concerns changing direction at runtime. RecyclerView remembers the offsets of attached children, so a screen that flips reverseLayout on a live list probably has to call invalidateItemDecorations() for the room to move with it. Lists configured before their first layout need nothing. The public fields and the constructor keep their signatures, and both methods still throw the same IllegalStateException for a layout manager of another kind.

Tests should pin the side of the offset for all four horizontal combinations of reverseLayout and layout direction, and for vertical lists with and without reverseLayout in both layout directions. The painted bounds deserve checks with unequal top and bottom margins, so that using the wrong margin shows up, and the last divider should be checked in a reversed list. An inset case in each layout direction covers the edge swap. A plain vertical list in a left-to-right layout should produce the same offsets and bounds as today, which guards the most common use.

@@ -5,6 +5,10 @@
  * attached child, plus optional dividers before the first child and after the last. Both methods
  * throw IllegalStateException for any other layout manager. A null divider makes both return
  * without effect.
+ *
+ * "Before" and "after" follow adapter order, not the screen. Where later items are placed above or
+ * to the left of earlier ones (a reversed list, or a horizontal list in a right-to-left layout),
+ * the gap before an item lies below it or to its right. stackFromEnd does not change the order.
  */
 package com.fenrotor.video.live.chat.ui.widgets;
 
@@ -20,8 +24,9 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
    public final Drawable divider;
    /**
-    * Extra pixels added to the left edge of dividers in vertical lists only. Horizontal dividers
-    * ignore it.
+    * Extra pixels cut from the leading edge of dividers in vertical lists only: the left edge in a
+    * left-to-right layout, the right edge in a right-to-left one. Reversing the list does not
+    * move it. Horizontal dividers ignore it.
     */
    public int insetStart = 0;
    /**
@@ -29,6 +34,10 @@
     * for position 0.
     */
    public boolean showFirstDivider = false;
+   /**
+    * When true, onDraw also draws after the last attached child, on the side away from the
+    * previous item. getItemOffsets reserves no room there.
+    */
    public boolean showLastDivider = false;
 
    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
@@ -50,17 +59,44 @@
       }
 
       if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-         // A VERTICAL list reserves room above the item; otherwise room is reserved on its
-         // left.
-         if (((LinearLayoutManager)parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-            outRect.top = this.divider.getIntrinsicHeight();
+         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+         boolean reversed = isReversed(layoutManager);
+         // The room goes on the side that faces the previous item: above or left of this one, or
+         // below or right of it when the list is reversed.
+         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+               outRect.bottom = this.divider.getIntrinsicHeight();
+            } else {
+               outRect.top = this.divider.getIntrinsicHeight();
+            }
          } else {
-            outRect.left = this.divider.getIntrinsicWidth();
+            if (reversed) {
+               outRect.right = this.divider.getIntrinsicWidth();
+            } else {
+               outRect.left = this.divider.getIntrinsicWidth();
+            }
          }
 
       } else {
          throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
       }
+   }
+
+   /**
+    * True when later adapter positions are placed above or to the left of earlier ones. A
+    * right-to-left layout flips horizontal lists only, and reverseLayout then flips them back.
+    */
+   private static boolean isReversed(LinearLayoutManager layoutManager) {
+      boolean reverseLayout = layoutManager.getReverseLayout();
+      if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+         return reverseLayout;
+      }
+
+      return reverseLayout != isRightToLeft(layoutManager);
+   }
+
+   private static boolean isRightToLeft(LinearLayoutManager layoutManager) {
+      return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
    }
 
    @Override
@@ -73,20 +109,27 @@
       if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
          throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
       } else {
-         int orientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
+         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+         int orientation = layoutManager.getOrientation();
+         boolean reversed = isReversed(layoutManager);
          int childCount = parent.getChildCount();
          int left = 0;
          int size;
          int right;
          int top;
          int bottom;
-         // A vertical divider spans the list width inside the padding and is shifted by
-         // insetStart, and the loop fills in its top and bottom per child. A horizontal divider
+         // A vertical divider spans the list width inside the padding, less insetStart at its
+         // leading edge, and the loop fills in its top and bottom per child. A horizontal divider
          // spans the height inside the padding, and the loop fills in its left and right.
          if (orientation == LinearLayoutManager.VERTICAL) {
             size = drawable.getIntrinsicHeight();
-            left = parent.getPaddingLeft() + this.insetStart;
+            left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
+            if (isRightToLeft(layoutManager)) {
+               right -= this.insetStart;
+            } else {
+               left += this.insetStart;
+            }
             top = 0;
             bottom = 0;
          } else {
@@ -105,11 +148,20 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                // RecyclerView places the decoration inset outside the margin, so this lands in the
                // reserved gap. For example, a child top of 100, topMargin 4 and size 2 draw from
-               // 94 to 96.
-               top = child.getTop() - params.topMargin - size;
+               // 94 to 96. In a reversed list, a child bottom of 150, bottomMargin 4 and size 2
+               // draw from 154 to 156.
+               if (reversed) {
+                  top = child.getBottom() + params.bottomMargin;
+               } else {
+                  top = child.getTop() - params.topMargin - size;
+               }
                bottom = top + size;
             } else {
-               left = child.getLeft() - params.leftMargin - size;
+               if (reversed) {
+                  left = child.getRight() + params.rightMargin;
+               } else {
+                  left = child.getLeft() - params.leftMargin - size;
+               }
                right = left + size;
             }
 
@@ -118,15 +170,23 @@
          }
 
          // No room is reserved after the last item, so this divider is drawn just past its bottom
-         // or right margin.
+         // or right margin, or its top or left margin in a reversed list.
          if (this.showLastDivider && childCount > 0) {
             View lastChild = parent.getChildAt(childCount - 1);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)lastChild.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-               top = lastChild.getBottom() + params.bottomMargin;
+               if (reversed) {
+                  top = lastChild.getTop() - params.topMargin - size;
+               } else {
+                  top = lastChild.getBottom() + params.bottomMargin;
+               }
                bottom = top + size;
             } else {
-               left = lastChild.getRight() + params.rightMargin;
+               if (reversed) {
+                  left = lastChild.getLeft() - params.leftMargin - size;
+               } else {
+                  left = lastChild.getRight() + params.rightMargin;
+               }
                right = left + size;
             }
 
